The arrangement detail screen shows the address of the warehouse a driver has to reach, but only as plain text. The contact next to it can be tapped, while the address has to be remembered or retyped into a map app, which is slow and easy to get wrong on the road. Let the driver tap the warehouse address to look it up in an installed map app, and make it visible that the address can be tapped. When there is no street address, or no app can open it, the address should stay ordinary text. The address wording must not change.

The screen joins the three parts of the warehouse address, `whCity`, `whLoc` and `whAddrLoc`, and puts the result into `whLocationView` with a plain `setText`. Nothing else happens to that view there. A few lines further down, the warehouse contact goes through `setClickableText`, so the driver can act on the phone number straight away. The address, which is the thing the driver needs in order to arrive at all, is the piece that leads nowhere.

The need follows from what the screen is for. Someone reading it is about to drive to that warehouse, and today the address has to be carried over to a map app by memory or by typing. All the data for doing this automatically is already in hand at the point where the text is set, so no extra request and no new field from the server is needed.

Android has a standard way to express this: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the map app to search for that text instead of centring on a coordinate. That suits the case, because the lines I work from hold address strings and no latitude or longitude. The warehouse bean may carry coordinates too, but I have no basis for assuming it, and a text search is enough.

I considered making the address clickable with `setClickableText`, as the contact is. Judging by its use for names and phone numbers, that widget probably reacts to numbers in the text, and a street number is not something to dial. The address view is also a plain `TextView`. An `@OnClick` method is the better fit, since the report link and the back button are already wired that way in this activity.

The query must be encoded before it goes into the URI. Take a street part of `Dock #3 & 4` with empty city and district. Pasted in raw, the `#` would start a fragment, and the map app could receive only `Dock ` as its search. With `Uri.encode` the URI becomes `geo:0,0?q=Dock%20%233%20%26%204`, and the whole text arrives as one query value. Chinese characters are escaped by the same call, so nothing special is needed for them.

For the ordinary case, take `A`, `B` and `C` as city, district and street. The present lines display `ABC`, and a tap on it does nothing. With the new lines the view still displays `ABC`, now underlined, and a tap sends `geo:0,0?q=ABC`. I keep the parts joined without a separator in the query as well, so the driver searches for exactly what is on the screen.

An address can also be incomplete. If `whAddrLoc` is missing or only blanks, the rest is at most a city and a district, and a map search for that lands somewhere in the middle of an area. A driver could take that pin for the warehouse. So with `A`, `B` and an empty street part the view shows `AB` as it does today, and no link is offered.

Missing city or district is a milder case, because the street may still be found. Here the query cannot simply reuse the displayed string: joining a null city with `B` and `C` gives `nullBC`, and a search for that is useless. The query builder therefore leaves out empty parts and produces `BC`. The displayed text keeps its present form, since changing what the screen prints is a separate matter from making it tappable.

A link that does nothing is worse than no link, so I ask the package manager through `resolveActivity` whether anything can take the intent before marking the address. If the answer is null, the intent is not kept and the view stays plain. On recent Android versions this answer depends on which packages the app is allowed to see, so the manifest and target version still have to be checked. If the check is filtered there, the screen merely falls back to today's plain text.

The answer can go stale, because a map app can be uninstalled while this screen sits in the background. The tap handler therefore catches `ActivityNotFoundException` around `startActivity`, logs it, drops the intent and takes the underline away. I call `startActivity` directly here because the handler relies on seeing that exception. I do not add a message to the user, as that would need a new string resource outside this file.

Timing matters too. The click listener is attached to the view when the annotations are processed, which is probably before the detail data arrives, and setting a listener makes a view clickable. A tap in that window has to be harmless. The intent field starts as null and the handler returns at once while it is null, so an early tap does nothing. This mirrors how `arrangeInfoBean` is documented to stay null until the request succeeds.

For the visual cue I set the underline flag on the view's paint, and clear it when there is no link. Both directions are handled in one small method because the screen can be filled again with another answer, and a stale underline over an address without a street would mislead. The same method switches `setClickable`, so a plain address does not swallow touches as if it were a button. All other paint flags are left as they are, and no layout or colour has to be touched.

The guide text under the address stays as it is. `arriveWhGuideView` shows the warehouse memo, which is probably free text on how to find the gate, and feeding that to a map search would give poor results. I limit the feature to the one view that holds an address. The description at the top of the class lists what tapping does on this screen, so it needs a sentence about the address to stay complete.

A test should pin down the query first: `A`, `B`, `C` give `ABC`, a null city gives `BC`, and a blank street gives no query at all. Next come the two view states, underlined and clickable when an app resolves the intent, plain and not clickable when none does, with the same displayed text in both. Finally, a tap before the data is loaded should start nothing, and a tap that ends in `ActivityNotFoundException` should leave the address plain instead of crashing the screen.

@@ -4,11 +4,15 @@
  * the detail URL and passes it to ArrangementControl. Its listener stores the returned bean in
  * arrangeInfoBean and calls initView, which maps the bean's flags to text and visibility section
  * by section and ends by adding an SOP rule view. Tapping the inspection report opens
- * PodRecordActivity with the event id and the loaded bean.
+ * PodRecordActivity with the event id and the loaded bean. Tapping the warehouse address looks it
+ * up in a map app, provided the address has a street part and an installed app can open it.
  */
 package com.nortevex.driver.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +156,18 @@
 	public static final int FROM = 99;
 
 	/**
+	 * The 0,0 position tells the map app to search for the text after "q=" instead of centring on
+	 * a coordinate.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+	/**
+	 * Looks up the warehouse address in a map app. It is null until the address is shown, and
+	 * stays null when the address has no street part or no installed app can open it.
+	 */
+	private Intent whMapIntent = null;
+
+	/**
 	 * Stays null until the detail request succeeds; while null, initView does nothing and
 	 * toPodRecord passes null.
 	 */
@@ -354,6 +370,8 @@
 			String whLoc = whBean.getWhLoc();
 			String whAddrLoc = whBean.getWhAddrLoc();
 			whLocationView.setText(whCity + whLoc + whAddrLoc);
+			// 点击仓库地址打开地图
+			initWhMapLink(whCity, whLoc, whAddrLoc);
 			arriveWhGuideView.setText(whBean.getWhMemo());
 			whContactView.setClickableText(AppUtil.linkNameAndPhoneByComma(
 					whBean.getWhContact(), whBean.getWhMobile()), true);
@@ -389,9 +407,78 @@
 		}
 	}
 	
+	/**
+	 * 初始化仓库地址的地图入口
+	 */
+	private void initWhMapLink(String whCity, String whLoc, String whAddrLoc) {
+		whMapIntent = null;
+		String query = buildWhMapQuery(whCity, whLoc, whAddrLoc);
+		if (query != null) {
+			// Encoding keeps characters such as '#' and '&' inside the query value.
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				whMapIntent = intent;
+			}
+		}
+		showWhMapLink(whMapIntent != null);
+	}
+
+	/**
+	 * Joins the address parts in display order and leaves out empty ones. Returns null without a
+	 * street part, because a city or district alone would point the driver to the wrong place.
+	 */
+	private String buildWhMapQuery(String whCity, String whLoc, String whAddrLoc) {
+		if (TextUtils.isEmpty(whAddrLoc)
+				|| TextUtils.getTrimmedLength(whAddrLoc) == 0) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		if (!TextUtils.isEmpty(whCity)) {
+			query.append(whCity);
+		}
+		if (!TextUtils.isEmpty(whLoc)) {
+			query.append(whLoc);
+		}
+		query.append(whAddrLoc);
+		return query.toString();
+	}
+
+	/**
+	 * Underlines the warehouse address and lets it take taps, or turns it back into plain text.
+	 */
+	private void showWhMapLink(boolean isLink) {
+		int flags = whLocationView.getPaintFlags();
+		if (isLink) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		whLocationView.setPaintFlags(flags);
+		whLocationView.setClickable(isLink);
+	}
+
 	@OnClick(R.id.dc_back_layout)
 	public void back(View view) {
 		finish();
+	}
+
+	@OnClick(R.id.arriveWhLocationView)
+	public void toWarehouseMap(View view) {
+
+		// The view can be tapped before the address has been filled in.
+		if (whMapIntent == null) {
+			return;
+		}
+		try {
+			startActivity(whMapIntent);
+		} catch (ActivityNotFoundException e) {
+			// The map app can be removed while this screen is open; the address then goes back to
+			// plain text.
+			LogUtil.i(TAG, "no app can open the warehouse address");
+			whMapIntent = null;
+			showWhMapLink(false);
+		}
 	}
 
 	@OnClick(R.id.ai_inpsect_report_tv)
